EqualizerBandView spells out the relation between a gain and a seek bar position three times: when a gain is applied, when the bar's maximum is set, and when the gain is read back from the bar. The "%.1fdB" label format is also written twice. Anyone who changes the step size or the label has to find every copy, and a missed one makes the bar and the label disagree. The step size, each direction of the conversion and the label format should each be stated once. Progress values, label texts and the existing public methods must stay exactly as they are.

The seek bar works in half-decibel steps counted from minGain, but the code never names that step. applyGain multiplies gain - minGain by 2, setBand multiplies maxGain - minGain by 2, and updateGainFromProgress divides the progress by 2.0. These are one rule in three expressions, and the compiler cannot tell that they belong together. If someone moved to quarter-decibel steps and missed the line in setBand, the bar would accept only the lower half of the range. The label has the same weakness on a smaller scale, because applyGain and updateGainFromProgress each format it themselves.

I want one constant for the number of steps per decibel and two private functions, gainToProgress and progressToGain, placed next to each other so that a reader can check that one inverts the other. The maximum of the bar is simply the progress of the highest gain, so setBand can use gainToProgress as well. That leaves the maxGain field without a purpose: setBand assigns it and reads it on the next line, and nothing else needs it. I drop the field and pass gains[1] straight to the conversion.

For the label, the obvious alternative is a custom setter on gain that writes eqGainText whenever the value changes. I decide against it because of the order inside applyGain. Today the method stores the gain, moves the bar, and only then writes the label. A listener on the bar probably calls updateGainFromProgress while the progress is being set, which replaces gain with the value on the step. A setter would write the unrounded text before the bar moves, and anyone observing the label's text would get an extra value. A small showGain function, called where the label is written now, keeps the sequence intact, and a comment in applyGain records why the label comes last.

The numbers do not move. With a range of -15 to 15, setBand computes (15 - -15) * 2 and sets a maximum of 60, and gainToProgress(15.0) gives the same 60. A gain of 3.3 gives 18.3 * 2, about 36.6, which toInt cuts to 36 both before and after. Reading progress 36 back gives -15 + 36 / 2.0, which is 3.0, and progressToGain returns that same value. I make the constant a Double, 2.0, for the sake of this last direction: an Int constant would turn the division into integer division, and progress 37 would come back as 3.0 instead of 3.5.

One dependency deserves a comment. gainToProgress reads minGain, so setBand has to assign minGain before it computes the maximum. The present code already has that order, but the new call hides the reason for it, because minGain no longer appears in the expression. If the two lines were swapped on a fresh view, minGain would still be 0.0 and the maximum would come out as 30 instead of 60. The comments with the worked example for a gain of 3 move to the conversion functions, where they describe the code beside them.

Nothing changes for callers. EqualizerBandListView calls applyGain, setBand and updateGainFromProgress, MixedActionFunction calls updateGainFromProgress, and EqualizerPreampView extends the class. Those three methods keep their signatures, and everything I introduce is private, so the subclass does not gain any members it could depend on.

A test should pin down the behaviour rather than the helpers. After setBand with -15 and 15, applying 3.0 and then calling updateGainFromProgress should leave gain at 3.0. Applying 3.3 and reading back should give 3.0, which fixes the truncation, and applying 3.5 should survive the round trip, which guards against integer division. Applying 15.0 should also come back as 15.0, since that value reaches the bar's maximum. The label should be compared in a fixed locale, because String.format uses the default one.

@@ -22,7 +22,6 @@
     val eqFrequencyText: TextView by bindRequiredView(R.id.eq_frequency)
     private val eqGainText: TextView by bindRequiredView(R.id.eq_dB)
     private var minGain: Double = 0.0
-    private var maxGain: Double = 0.0
     var gain: Double = 0.0
         private set
     var bandIndex: Int = 0
@@ -33,13 +32,12 @@
     val seekBarChanges: InitialValueObservable<SeekBarChangeEvent>
         get() = eqSeekBar.changeEvents()
 
-    // Each seek bar step is half a decibel above the minimum gain
     fun applyGain(value: Double) {
         gain = value
-        // With minGain -15, a gain of 3 gives progress 36; updateGainFromProgress maps 36 back to
-        // 3.0.
-        eqSeekBar.progress = ((gain - minGain) * 2).toInt()
-        eqGainText.text = String.format("%.1fdB", gain)
+        // A listener on the bar may call updateGainFromProgress while progress is set, so the
+        // label is written last, from the gain that is current by then.
+        eqSeekBar.progress = gainToProgress(gain)
+        showGain()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -54,12 +52,34 @@
         // gains holds the minimum at index 0 and the maximum at index 1; a range of -15 to 15
         // gives max 60.
         minGain = gains[0].toDouble()
-        maxGain = gains[1].toDouble()
-        eqSeekBar.max = ((maxGain - minGain) * 2).toInt()
+        // gainToProgress counts from minGain, so minGain has to be set first.
+        eqSeekBar.max = gainToProgress(gains[1].toDouble())
     }
 
     fun updateGainFromProgress() {
-        gain = minGain + eqSeekBar.progress / 2.0
+        gain = progressToGain(eqSeekBar.progress)
+        showGain()
+    }
+
+    // Counts the seek bar steps from minGain up to value. With minGain -15, a gain of 3 gives
+    // progress 36. A gain between two steps is cut to the lower one.
+    private fun gainToProgress(value: Double): Int {
+        return ((value - minGain) * STEPS_PER_DECIBEL).toInt()
+    }
+
+    // Inverse of gainToProgress for gains that lie on a step: with minGain -15, progress 36
+    // gives 3.0.
+    private fun progressToGain(progress: Int): Double {
+        return minGain + progress / STEPS_PER_DECIBEL
+    }
+
+    private fun showGain() {
         eqGainText.text = String.format("%.1fdB", gain)
     }
+
+    private companion object {
+        // Each seek bar step is half a decibel. A Double, so that dividing a progress by it
+        // keeps the half.
+        const val STEPS_PER_DECIBEL = 2.0
+    }
 }
